The downloader tests leave some gaps. The resource check confirms only each id's entry name, so a field in one id class that points at a resource of another type still passes. Two fields sharing one id also pass. The digest test uses a single content, "abc", so a helper that returned a fixed digest would pass it. No test shows that cleanup with a cutoff earlier than every file leaves files and entries alone. The tests should catch wrong resource types and repeated ids, tie each stored digest to its file's bytes, and cover that cleanup case.

The resource test takes the four id classes in turn, reads every public static field and asserts that `res.getResourceEntryName(id)` equals the field name. Drawables are also loaded, layouts inflated and styles read. The entry name is the only thing checked for every class. Android entry names are unique only within a type, though. A drawable, a layout and a view id can all be called `download_item`. If a field in `ViewIds` held the layout `download_item` instead of the view id `download_item`, its entry name would still equal the field name. `ViewIds` has no type-specific check the way drawables and layouts do, so that field passes even though it would find nothing in a view lookup.

The fix is to assert the resource type for each class as well. I keep the classes in an array and add a parallel array of type names: "drawable" for `DrawableIds`, "id" for `ViewIds`, "layout" for `LayoutIds` and "style" for `StyleIds`. Then I compare `res.getResourceTypeName(id)` with the entry for the class. In the example, the current lines accept the misplaced field. With the new assertion it fails with the field name as message, expected "id" and actual "layout".

I could look the type up with a map keyed on class. The loop already lists the classes in a literal, though, and an index into two parallel arrays reads as plainly as that. I add a short comment saying the two arrays share an order.

Copy-paste slips are a related weakness. Two fields can hold the same id, for instance two drawable fields both assigned the value of one of them. At most one of them can match the entry name, so the entry-name check already catches that case. It does not catch one class repeating the id of another class under the same name. I collect every id in a `HashSet` across all four classes and assert that `add` returns true, with the field name in the message. Real ids carry their type in their upper bits, so a correct set never collides and the check costs nothing when things are right.

The digest test saves a missing path under id 1 and "abc" under id 2. It then asserts that key 2 holds 900150983cd24fb0d6963f7d28e17f72 and that key 1 is absent. That pins the skip for a missing file, but it does not show the digest comes from the bytes. A helper that stored that constant, or kept returning the previous digest, would pass. I add a case that writes "abc" under id 5 and "message digest" under id 6. It expects 900150983cd24fb0d6963f7d28e17f72 and f96b697d7cb7938d525a2f31aaf161d0 respectively, both standard MD5 test values. Under the current helper behaviour both should hold. A helper that ignored content would give id 6 the same string as id 5 and fail.

That case needs a file with content other than "abc", and `write` hardcodes that text. I add a three-argument `write(name, content, modified)` that does the real work. The existing two-argument form delegates to it with "abc", so the calls in the other tests stay exactly as they are. The comment about a `modified` of 0 keeping the current time still holds for both forms, because that logic stays in the one body.

For waiting, the new digest test awaits only key "6". It relies on the same assumption the existing test writes down: saveMd5 runs on one worker in order, so once id 6 is in, id 5 was handled too. If that assumption broke, the existing test would be as exposed as the new one. Awaiting both keys would hide the ordering property that the current test already leans on, so I keep to one await.

The cleanup test places files at 1_000_000 and 3_000_000 around a 2_000_000 cutoff and checks that only the older one goes. Nothing covers a cutoff earlier than every file. An implementation with the comparison reversed, or one that cleared all entries before looking at times, would fail the existing test anyway. An implementation that deleted every file it tracked whenever any file was older would fail the existing test as well, because new.apk would go too. I add a case that writes "kept.apk" at 1_000_000, saves it as id 7, and calls `cleanup(500_000L)`. It asserts the file still exists and that key 7 still holds the "abc" digest, not merely that the key is present. That pins that cleanup leaves an untouched entry's value as it was. I avoid a file stamped exactly at the cutoff because the helper's boundary rule is not described anywhere in this file.

The ids 5, 6 and 7 and the file names "first.apk", "second.apk" and "kept.apk" differ from the ones the other tests use. That keeps the cases independent even if the cache directory or preferences outlived a test. The header comment describes what each test does, so I extend it to mention the type and uniqueness checks, the second content, and the early-cutoff case. Otherwise it would describe less than the file now covers.

No production names change and no existing assertion is loosened. The only imports needed are `java.util.HashSet` and `java.util.Set`, for the id set in the resource test.

@@ -2,10 +2,12 @@
  * Robolectric tests for the resource id classes and for DownloadHelper's digest store.
  * resourcesResolve reads every public field of the four id classes and checks that each id points
  * at a resource with the same entry name, and that drawables load, layouts inflate and styles can
- * be read. The other two tests call saveMd5, which stores a file's digest under the download id in
- * the "sp_ttdownloader_md5" preferences on a worker thread. They poll those preferences with
- * awaitKey before asserting. cleanup must remove the files older than its cutoff along with their
- * entries.
+ * be read. It also checks that each id has the resource type of its class and that no id appears
+ * twice across the four classes. The other tests call saveMd5, which stores a file's digest under
+ * the download id in the "sp_ttdownloader_md5" preferences on a worker thread. They poll those
+ * preferences with awaitKey before asserting, and two contents are digested so the stored value
+ * must follow the file's bytes. cleanup must remove the files older than its cutoff along with
+ * their entries, and must leave files and entries alone when the cutoff is earlier than all of them.
  */
 package app.downloader.res;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,19 @@
     @Test
     public void resourcesResolve() throws Exception {
         Resources res = context.getResources();
-        for (Class<?> c : new Class<?>[] {DrawableIds.class, ViewIds.class, LayoutIds.class, StyleIds.class}) {
+        Class<?>[] classes = {DrawableIds.class, ViewIds.class, LayoutIds.class, StyleIds.class};
+        // Resource type expected for the ids of each class, in the same order as classes.
+        String[] types = {"drawable", "id", "layout", "style"};
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            Class<?> c = classes[i];
             for (Field f : c.getFields()) {
                 // Passing null as the instance only works because the id fields are static.
                 int id = f.getInt(null);
                 assertEquals(f.getName(), res.getResourceEntryName(id));
+                // Entry names repeat across types, so the type must be checked as well.
+                assertEquals(f.getName(), types[i], res.getResourceTypeName(id));
+                assertTrue("duplicate id " + f.getName(), seen.add(id));
                 if (c == DrawableIds.class) assertNotNull(f.getName(), context.getDrawable(id));
                 if (c == LayoutIds.class) assertNotNull(f.getName(), LayoutInflater.from(context).inflate(id, null));
                 // The attributes read are not checked; the test only needs obtaining and recycling
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void savesDigestOfEachFileContent() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        // Two different contents under two ids, so a digest that ignored the bytes or reused the
+        // previous result would fail.
+        helper.saveMd5(write("first.apk", "abc", 0), new DownloadInfo(5));
+        helper.saveMd5(write("second.apk", "message digest", 0), new DownloadInfo(6));
+        // One worker in order: once id 6 is in, id 5 was handled too.
+        awaitKey("6");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", prefs.getString("5", null));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", prefs.getString("6", null));
+    }
+
+    @Test
     public void cleanupRemovesOlderFilesOnly() throws Exception {
         DownloadHelper helper = DownloadHelper.getInstance();
         // The two modification times lie on either side of the 2_000_000 cutoff passed to cleanup,
@@ -84,10 +109,26 @@
         assertTrue(prefs.contains("4"));
     }
 
+    @Test
+    public void cleanupBeforeAllFilesKeepsEverything() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        // The file's time lies after the 500_000 cutoff, so cleanup must leave both it and its entry.
+        String kept = write("kept.apk", 1_000_000L);
+        helper.saveMd5(kept, new DownloadInfo(7));
+        awaitKey("7");
+        helper.cleanup(500_000L);
+        assertTrue(new File(kept).exists());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", prefs.getString("7", null));
+    }
+
     private String write(String name, long modified) throws Exception {
+        return write(name, "abc", modified);
+    }
+
+    private String write(String name, String content, long modified) throws Exception {
         File f = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("abc".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         // A modified value of 0 keeps the file's current time, and the test fails if the time
         // cannot be set.
